The base activity's key handling swallows every key it does not handle itself. Back, menu and other keys return false and never reach the framework's default handling, so back probably does nothing in most screens. Only the two volume keys should be consumed here. Every other key should get the normal Activity behaviour.

Today onKeyDown starts with b set to false and has three branches. A back press with repeat count 0 sets b to false again, which does nothing. Volume up and volume down call adjustStreamVolume on STREAM_MUSIC and set b to true. The method returns b and never calls super.onKeyDown for any key. The comment above the body says so too. The result is that Activity's own onKeyDown never runs. For a back press, that method starts tracking the event so the matching key-up can call onBackPressed. Without it, the release probably reaches onKeyUp untracked and the back press is lost. Menu, shortcut and other keys lose their defaults in the same way.

The empty back branch looks like an unfinished attempt to special-case back, and it changes nothing. I could make that branch call onBackPressed directly, but that would only fix back and would skip the framework's tracking and cancel logic. It is simpler and more faithful to consume exactly the two volume keys and return super.onKeyDown for everything else. So I drop the flag variable and the dead back branch. Each volume branch returns true right after adjusting the volume. The method then ends with a call to super. The volume calls and their flags stay exactly as they are. The comment above the body is rewritten, because the current one describes the very behaviour being removed.

Examples. A first back press (KEYCODE_BACK, repeat count 0) returns false today and does nothing else. With the fix it goes to super.onKeyDown, which starts tracking and returns true, so the release can trigger onBackPressed. KEYCODE_VOLUME_UP raises the music stream and returns true, both now and after the fix. A repeated back press or KEYCODE_MENU also falls through to super instead of returning a bare false.

Subclasses that override onKeyDown and call super now get the framework defaults for non-volume keys. A subclass that wants to block back must now override it itself, and any such screen still needs checking. A test should confirm three things: volume up and down return true and adjust STREAM_MUSIC, a back down/up pair ends in onBackPressed, and an unrelated key returns whatever super returns.

@@ -139,26 +139,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for the two volume keys, which are consumed here. Every other key,
-        // including a first back press, returns false, and super.onKeyDown is not called for any
-        // key.
-        boolean b = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            b = false;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // Only the two volume keys are consumed here and return true. Every other key, including
+        // back, goes to super.onKeyDown so the framework's default handling (such as tracking a
+        // back press for onBackPressed) still applies.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             //增大音量
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, // 控制何种音频流
                     AudioManager.ADJUST_RAISE, // 指示音量控制器如何调节音量的大小，此处为增大
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); // 显示音量滑动条并播放提示音
-            b = true;
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             //减小音量
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, // 控制何种音频流
                     AudioManager.ADJUST_LOWER, // 指示音量控制器如何调节音量的大小，此处为减少
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); // 显示音量滑动条并播放提示音
-            b = true;
+            return true;
         }
-        return b;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
